Counters for an event are changed in place on objects handed out by the event stats store, but the store only marks itself dirty when a whole event is removed. Any code path that bumps a player's counters and forgets a separate setDirty loses those changes at the next save or shutdown. The store should take care of this itself: handing out a player's counters for change should lead to them being saved. A one-call way to change a player's counters is also wanted. Events that never recorded a player should not be written to disk.

Right now the store keeps a map from event id to EventRuntimeData, and each EventRuntimeData keeps a map from player UUID to PlayerEventStats. Callers reach counters through getOrCreate followed by getOrCreatePlayerStats and change the returned object in place. The header comment says plainly that only remove marks the data dirty, and that code changing counters has to call setDirty itself. That is the weakness: the obligation sits with every caller, and nothing in the store helps a caller meet it.

The cost of a missed setDirty is quiet data loss. Take the event "spring_cup" and a player whose counter goes from 0 to 3 through getOrCreatePlayerStats, with no setDirty afterwards. isDirty stays false, the data storage skips the file at the next save, and after a restart the player is back to whatever was last written. The loss is only avoided if some unrelated remove happens to dirty the store in between. The service changes counters in at least two ways, through a polled-growth helper and through a generic mutation consumer. Whether each of those paths is followed by setDirty still has to be checked. Relying on that for every future path is fragile.

The fix I want is for the store to own its dirty state for the common case. The cleanest point is getOrCreatePlayerStats itself. That method exists to hand out counters that the caller is about to change; readers go through getAllPlayerStats, which returns a read-only view. If that method marks the owning store dirty, every existing call site gets saved without any change to the callers. Marking dirty before the change actually happens is fine. SavedData is written later, at a level save, and by then the caller has finished its in-place change on the same thread. In the "spring_cup" example the counter reaches 3, isDirty is already true, and after reload it reads 3.

To do this, EventRuntimeData needs to know its store. I give it a final owner field and a private constructor that takes the store. getOrCreate builds entries with that constructor, passing this from the lambda, which in Java refers to the enclosing store. Today the class has an implicit public no-arg constructor. Probably nothing outside this file calls it, but I keep it, and it now produces a detached instance with a null owner. getOrCreatePlayerStats checks the owner for null, so such an instance works exactly as before and simply has nothing to mark.

I also considered making PlayerEventStats report its own changes. That would be precise, because only real changes would dirty the store. But that class belongs to the permanent stats store and is shared with it, so changing it reaches well past this file's job. Another option is to remove getOrCreatePlayerStats from public use and force a consumer-style API. That would break the current call sites. So the main mechanism is dirty-on-access, and I add a small convenience, update(eventId, playerId, change). It creates both levels of entry, applies a Consumer of PlayerEventStats, and gets the dirty mark through the same path. This needs the java.util.function.Consumer import. It gives new code one obvious call, and the older two-step path stays valid.

One thing I leave unchanged on purpose is getOrCreate at the event level. It still does not mark dirty. Creating an empty shell is not a change worth writing, and the store-level get already documents that it returns null for an event that has recorded nothing.

That documented null leads to a second gap in save. Today save walks every entry in the events map, including empty shells that getOrCreate left behind. Take an event "summer" that was only touched through getOrCreate, and an unrelated remove("other") that then dirties the store. The saved list then holds an "id" of "summer" with an empty "players" list. After reload, get("summer") returns a non-null runtime with no players, which contradicts its own doc comment. Under the new lines, save skips any entry whose playerStats map is empty. After reload get("summer") is null, as promised. The stored shape is the same: an "events" list of compounds with "id" and "players". Entries that are present are written exactly as before, and load reads both old and new files the same way. Old files that contain empty shells still load into empty runtimes, and the next save drops them.

Load needs a careful look. It builds entries through data.getOrCreate, which now passes the store as owner, so a loaded runtime can mark dirty later as it should. It fills players with playerStats.put directly, not through getOrCreatePlayerStats. So a freshly loaded store is not dirty, and it is not rewritten for no reason at the next save. I add a comment there so nobody later "tidies" that loop into getOrCreatePlayerStats and starts dirtying on every load.

Then there are edge cases. A call to getOrCreatePlayerStats that ends up changing nothing, for example polled growth of zero, now dirties the store. The file is written at the next save even though nothing moved. That is a cheap, bounded cost for a small per-server file, and much better than losing real changes. A player entry that is created but never incremented is still written as an all-zero row, exactly as it would be today once the store is dirty. A caller that keeps a PlayerEventStats reference and changes it only after a save has already gone through is not covered, because the dirty mark was consumed by that save. I say so in the method's doc comment and point such callers back to setDirty. Callers that already call setDirty after a change keep working, since a second mark is harmless.

remove keeps its behaviour: it marks dirty only when an entry existed. The header comment is now false in two places, the claim that only remove dirties and the silence about empty events. I rewrite it. I also adjust the getOrCreate comment, which said a new entry is written once something else marks the data dirty. That is no longer the whole story, because an event with no players is not written at all.

A test should pin down four things. First, after getOrCreate("e").getOrCreatePlayerStats(uuid), isDirty() is true with no explicit setDirty. Second, a store returned by load of a tag holding one event and one player reports isDirty() false. Third, a save after getOrCreate("empty") plus a player added under a second event produces an "events" list of size 1 holding only the second id. Fourth, update applies its consumer to the same object that getAllPlayerStats later shows for that player, and the store is dirty afterwards. A round trip of save then load should still return equal counters for every written player.

For callers nothing breaks. The network service reads through get and the read-only view, so it does not dirty the store. The event service's addPolledGrowth and mutation.accept lines call getOrCreatePlayerStats exactly as today and now get their changes persisted even without a trailing setDirty. Its remove call behaves as before.

@@ -2,9 +2,11 @@
  * Keeps per-event, per-player counters in saved data on the overworld. get(MinecraftServer) loads
  * or creates the single instance through the data storage, load rebuilds it from the "events"
  * list, and save writes one compound per event holding a "players" list of uuid plus stats.
- * Callers reach a player's counters through getOrCreate and getOrCreatePlayerStats and change the
- * returned objects in place. Only remove marks the data dirty in this file, so code that changes
- * counters must call setDirty itself for the change to be saved.
+ * Callers reach a player's counters through getOrCreate and getOrCreatePlayerStats, or through
+ * update, and change the returned objects in place. Handing out a player's counters through
+ * getOrCreatePlayerStats marks the data dirty, on the assumption that the caller is about to change
+ * them, so changes made right away are saved without a separate setDirty. remove also marks the
+ * data dirty when it drops an entry. Events that hold no players are left out of the saved list.
  */
 package net.alrinix.cobblemonleaderboards.event;
 
@@ -12,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import net.alrinix.cobblemonleaderboards.stats.LeaderboardEventStatsSavedData.PlayerEventStats;
 import net.minecraft.core.HolderLookup;
@@ -43,9 +46,17 @@
     }
 
     public EventRuntimeData getOrCreate(String eventId) {
-        // Adds an empty entry without calling setDirty, so a new entry is only written once
-        // something else marks the data dirty.
-        return events.computeIfAbsent(eventId, ignored -> new EventRuntimeData());
+        // Adds an empty entry without calling setDirty; save also skips events with no players,
+        // so a new entry only reaches disk once a player's counters have been handed out.
+        return events.computeIfAbsent(eventId, ignored -> new EventRuntimeData(this));
+    }
+
+    /**
+     * Applies a change to one player's counters in one event, creating both entries as needed.
+     * The data is marked dirty on the way, so the change is saved without a separate setDirty.
+     */
+    public void update(String eventId, UUID playerId, Consumer<PlayerEventStats> change) {
+        change.accept(getOrCreate(eventId).getOrCreatePlayerStats(playerId));
     }
 
     public void remove(String eventId) {
@@ -59,6 +70,11 @@
     public CompoundTag save(CompoundTag tag, HolderLookup.Provider provider) {
         ListTag eventList = new ListTag();
         for (Map.Entry<String, EventRuntimeData> event : events.entrySet()) {
+            // Shells left by getOrCreate carry nothing worth keeping; skipping them means a
+            // reload reports such events as unrecorded, as get promises.
+            if (event.getValue().playerStats.isEmpty()) {
+                continue;
+            }
             ListTag players = new ListTag();
             for (Map.Entry<UUID, PlayerEventStats> player : event.getValue().playerStats.entrySet()) {
                 CompoundTag playerTag = new CompoundTag();
@@ -88,6 +104,8 @@
             for (int j = 0; j < players.size(); j++) {
                 CompoundTag playerTag = players.getCompound(j);
                 // Rows without a UUID cannot be keyed and are dropped, as in the permanent store.
+                // The map is filled directly rather than through getOrCreatePlayerStats, so
+                // loading does not mark the fresh store dirty.
                 if (playerTag.hasUUID("uuid")) {
                     runtime.playerStats.put(playerTag.getUUID("uuid"), PlayerEventStats.fromTag(playerTag.getCompound("stats")));
                 }
@@ -110,7 +128,8 @@
     }
 
     /**
-     * One event's counters per player.
+     * One event's counters per player. An instance made by the store remembers it, so handing out
+     * a player's counters can mark the store dirty.
      */
     public static final class EventRuntimeData {
         /**
@@ -119,15 +138,36 @@
          */
         private final Map<UUID, PlayerEventStats> playerStats = new HashMap<>();
 
+        /**
+         * The store this entry belongs to, or null for an instance built on its own, which then
+         * has nothing to mark dirty.
+         */
+        private final EventLeaderboardStatsSavedData owner;
+
+        public EventRuntimeData() {
+            this(null);
+        }
+
+        private EventRuntimeData(EventLeaderboardStatsSavedData owner) {
+            this.owner = owner;
+        }
+
         public Map<UUID, PlayerEventStats> getAllPlayerStats() {
             return Collections.unmodifiableMap(playerStats);
         }
 
         /**
          * Creates and keeps an all-zero entry on first use, so changes land on the stored object.
+         * Every call marks the owning store dirty, because the caller is expected to change the
+         * returned counters; the change is written at the next save as long as it is made before
+         * then. A reference kept and changed after that save needs another setDirty on the store.
          */
         public PlayerEventStats getOrCreatePlayerStats(UUID playerId) {
-            return playerStats.computeIfAbsent(playerId, ignored -> new PlayerEventStats());
+            PlayerEventStats stats = playerStats.computeIfAbsent(playerId, ignored -> new PlayerEventStats());
+            if (owner != null) {
+                owner.setDirty();
+            }
+            return stats;
         }
     }
 }
